The scheduler component's tests only cover a proxy that is switched on. Nothing checks that proxy settings which are filled in but switched off leave the JVM's proxy properties alone. We want that case covered, because a regression there would silently route outgoing connections through a proxy the administrator turned off.

The existing proxy assertions only look at the positive direction: after configuration, https.proxyHost is localhost and both password properties hold the decrypted password. They would pass just as well if the component ignored the "used" attribute and always applied the proxy. An administrator who keeps host, port and credentials in the settings but switches the proxy off relies on exactly that attribute, so it deserves its own case.

I add a separate test instead of extending the one about the password, since that one is about a value surviving encryption and needs an active proxy. The new case fills in every attribute, including an encrypted password, and differs in substance only by "used" being "0". An empty proxy element would be weaker, because missing values alone could explain missing properties. For the check I go through PROPS instead of naming a few properties, so a leak into the http user name or the non-proxy hosts is caught as well as one into the https host. Each property name serves as the assertion message, so a failure says which one leaked.

System properties are shared across the JVM, and the build may start it with a proxy of its own. Without care, the test would then fail for a reason unrelated to the component. I therefore call ClearProxy just before configure, so anything found afterwards comes from that call. The null check needs one more static import from JUnit.

Take host "localhost", port "3128" and "used" set to "0". Today no assertion looks at that input, so a component that set https.proxyHost to localhost anyway would go unnoticed. With the new test the same fault fails on https.proxyHost, while correct behaviour gives null for every entry in PROPS. I expect the component to honour the switch already, probably by skipping the element altogether, but that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import extra.crypto.PwdTool;
@@ -90,6 +91,28 @@
 		assertEquals("localhost", System.getProperty("https.proxyHost"));
 		assertEquals(szPwd, System.getProperty("https.proxyPassword"));
 		assertEquals(szPwd, System.getProperty("http.proxyPassword"));
+	}
+
+	/** A proxy that is filled in completely but switched off: none of its values reaches the JVM. */
+	@Test
+	public void unusedProxySetsNoProperties() throws Exception
+	{
+		DefaultConfiguration Scheduler = new DefaultConfiguration("scheduler", "");
+		DefaultConfiguration Proxy = new DefaultConfiguration("proxy", "");
+		Proxy.setAttribute("host", "localhost");
+		Proxy.setAttribute("port", "3128");
+		Proxy.setAttribute("user", "svc");
+		Proxy.setAttribute("pwd", PwdTool.EncryptPassword("Proxy pass 2"));
+		Proxy.setAttribute("used", "0");
+		Proxy.setAttribute("direct", "localhost");
+		Scheduler.addChild(Proxy);
+
+		// The JVM may have been started with a proxy of its own, which must not count here.
+		ClearProxy();
+		new SchedulerComponent().configure(Scheduler);
+
+		for (String szProp : PROPS)
+			assertNull(szProp, System.getProperty(szProp));
 	}
 
 	/**
